The connection lookup, the chat creation and the leave-team request on the account screen each repeat the same steps by hand: show progress and block the UI, release both on every way out, then report the error. The copies do not even agree on the order of the two calls. A way out that forgets one of them would leave the screen blocked or the progress showing. Please have this handling stated once and shared by the three requests, always in the same order. Messages, navigation and the moment of release relative to them should stay as they are.

Three requests in this presenter follow one pattern. Before subscribing they call mView.showProgress() and mModel.blockUi(), and on every way out they call mView.hideProgress() and mModel.unblockUi(). makeConnection, getCreateChat and askToLeave each write that out in full, so the pair of opening calls appears three times and the pair of closing calls appears seven times: two in makeConnection, three in getCreateChat and two in askToLeave.

The copies have already drifted. makeConnection shows progress and then blocks, and releases by hiding progress and then unblocking. askToLeave does both the other way round. getCreateChat mixes them: its empty-body branch and its success handler unblock first, while its error handler hides progress first. None of this looks deliberate, since the two calls always stand next to each other, but a reader has to stop and wonder whether the order matters. The larger risk is that someone adds a new way out and remembers only one of the two calls.

I want one private method that opens the blocking state, one that closes it, and one that closes it and then passes the throwable to doError. The last is worthwhile because the three error handlers are the same three statements apart from the order of the first two. With it, each subscribe call can take a method reference in place of a lambda, and the failure path is visibly the same for all three requests.

The tempting alternative is to hang the release on the stream with something like doFinally, so that no handler has to mention it. I decide against that because it changes when the release happens. In makeConnection and getCreateChat the success handlers release only after their result work, whereas askToLeave releases before it looks at the body. An operator would also run on disposal, so it could touch the view while the screen is being torn down, and I would have to check which thread it runs on. Explicit calls keep each release where it is now.

A single wrapper that takes the observable and a success callback is another option. The three chains are too different for it, though: getCreateChat has a flatMap and a two-second delay in the middle, askToLeave subscribes on the internet scheduler while the others use io, and the success handlers release at different points. The wrapper would need enough parameters to hide more than it saves, so small named steps suit this code better.

One order has to be picked, and I take the one makeConnection already uses: show then block, hide then unblock. For makeConnection and for the error path of getCreateChat nothing moves at all. For askToLeave and for the other two ways out of getCreateChat, the two adjacent calls swap places. Both run one after the other in the same callback on the Android thread with nothing between them, so I expect no visible difference. It still assumes that neither call depends on the other having run first, which is probably so but should be checked in the view and the model.

Take a leave request that fails with an IOException. Today the handler calls unblockUi, hideProgress and then doError with that exception. Afterwards it calls hideProgress, unblockUi and then doError with the same exception, so the message still comes after the screen is released. For a connection lookup that returns an empty body, the sequence is doError with the response, hideProgress, unblockUi, both before and after.

The empty-body branch of getCreateChat needs some care. It reports response.message() and releases inside the flatMap, then returns an empty observable, so the final success handler never runs for that case. The release there must therefore stay, and it simply becomes the shared call. The other failure worth thinking about is the success handler itself throwing, for instance when dataChat.getData() is null. RxJava hands that exception to the error consumer, which releases the screen and reports it, and the method reference serves that role exactly as the lambda does.

The helpers are private, and askToLeave keeps its signature, so the account fragment, which calls it with the team from its model, is unaffected. I would keep the error helper's parameter as a plain Throwable so that it resolves to the same doError overload as the lambdas do. The nested result checks in askToLeave could be tidied as well, but they are a separate matter and I leave them alone.

A test with a mocked view and model and immediate schedulers should pin the balance: for each of the three requests, one showProgress and one blockUi are matched by one hideProgress and one unblockUi on success, on an empty body and on an error. It should also check that the error path releases before doError, that askToLeave releases before it reports its result, and that an empty chat response releases once and does not open a chat.

@@ -169,12 +169,36 @@
     }
 
     /**
+     * Shows the view's progress and blocks the UI. Every way out of the request must call
+     * endRequest or failRequest.
+     */
+    private void beginRequest() {
+        mView.showProgress();
+        mModel.blockUi();
+    }
+
+    /**
+     * Releases what beginRequest took.
+     */
+    private void endRequest() {
+        mView.hideProgress();
+        mModel.unblockUi();
+    }
+
+    /**
+     * Error path of a request opened by beginRequest: releases the UI, then reports the error.
+     */
+    private void failRequest(Throwable throwable) {
+        endRequest();
+        doError(throwable);
+    }
+
+    /**
      * Looks up the typed email: a true result hides the connection block and shows a message, a
      * false result keeps the block visible, and an empty body sends the whole response to doError.
      */
     private void makeConnection() {
-        mView.showProgress();
-        mModel.blockUi();
+        beginRequest();
 
         mDisposable.add(
                 mModel.getChatMemberByEmail(mView.mConnectionEmail.getText().toString())
@@ -190,13 +214,8 @@
                                 }
                             } else doError(response);
 
-                            mView.hideProgress();
-                            mModel.unblockUi();
-                        }, throwable -> {
-                            mView.hideProgress();
-                            mModel.unblockUi();
-                            doError(throwable);
-                        })
+                            endRequest();
+                        }, this::failRequest)
         );
     }
 
@@ -205,8 +224,7 @@
      * message, waits two seconds, then opens the chat.
      */
     private void getCreateChat(@Nullable Integer accountID) {
-        mView.showProgress();
-        mModel.blockUi();
+        beginRequest();
         ArrayList<String> arrayID = mModel.getArrayID(accountID);
 
         mDisposable.add(
@@ -221,8 +239,7 @@
                                 return Observable.just(model);
                             } else {
                                 doError(response.message());
-                                mModel.unblockUi();
-                                mView.hideProgress();
+                                endRequest();
                             }
 
                             return Observable.empty();
@@ -236,13 +253,8 @@
                             // The chat sits two levels down in the response, under getData twice.
                             Chat data = dataChat.getData().getData();
                             mModel.showTeamChatActivity(data);
-                            mModel.unblockUi();
-                            mView.hideProgress();
-                        }, throwable -> {
-                            mView.hideProgress();
-                            mModel.unblockUi();
-                            doError(throwable);
-                        })
+                            endRequest();
+                        }, this::failRequest)
         );
     }
 
@@ -311,14 +323,12 @@
      * body shows the unexpected-error text.
      */
     public void askToLeave(Team teamItemAction) {
-        mModel.blockUi();
-        mView.showProgress();
+        beginRequest();
         mDisposable.add(mModel.askToLeave(teamItemAction.getTeamId())
                 .subscribeOn(mRxSchedulers.internet())
                 .observeOn(mRxSchedulers.androidThread())
                 .subscribe(response -> {
-                    mModel.unblockUi();
-                    mView.hideProgress();
+                    endRequest();
                     BooleanDto action = response.body();
 
                     if (action != null) {
@@ -328,11 +338,7 @@
                             mModel.setResultStatusTeamActivity();
                         } else doError(SingletonContext.getString(R.string.unexpected_error));
                     } else doError(SingletonContext.getString(R.string.unexpected_error));
-                }, throwable -> {
-                    mModel.unblockUi();
-                    mView.hideProgress();
-                    doError(throwable);
-                })
+                }, this::failRequest)
         );
     }
 }
